EnumIntAttributeWriter fails badly when it cannot do its job. Calling unbind with a write pending, or resolveRef, before sendEvent ends in a bare NullPointerException, as does writing a set value on an instance built without a transform. A failed unbind also forgets its pending write, so the next call silently does nothing. An enumeration index that converts to no text is written as an empty val. Each case should raise an IllegalStateException saying what is wrong, with no half-built attribute counted and the write still pending. A failed clone should name the class and keep its cause.

I start with unbind, because it is where a failure does the most lasting harm. Today it returns when pending is false, otherwise sets pending to false and only then copies this.context into a local and dereferences it. If sendEvent has never saved a cursor, context.levels throws a NullPointerException with nothing in it about sendEvent. By then the flag is already down, so a second unbind returns at the guard as if the attribute had been written.

The same loss happens for any failure further down the method. protectBuffer and writeAttribute both run after the flag is cleared, so whatever goes wrong there takes the pending write with it. The flag is meant to say that a write is outstanding, and after a failure it is still outstanding. I therefore want it cleared as the last step, once writeAttribute has returned.

The second weakness is the transform. The attribute text comes from transform.groupingSimpleType, and an instance can exist with a null transform. With a value set, writeAttribute marks the element as modified, obtains an AttributeInfo, raises attributeCount, records valueOffset and only then trips over the null. The element is left claiming one attribute whose value length and name were never filled in for this write. Take value 2 on such an instance with a saved cursor and pending true: unbind currently gives a NullPointerException, a count of 1 and pending false.

With the new lines the same call throws an IllegalStateException reading "Cannot write attribute val for enumeration index 2: EnumIntAttributeWriter was created without a transform". It does so before protectBuffer runs and before the element is marked modified, and pending is still true. Calling unbind again gives the same message instead of quietly succeeding. The index is worth including because it tells whoever reads the trace which value was about to be lost.

The check must depend on hasValue. An instance without a transform and without a value has nothing to convert, and refusing it would break a harmless write. So the helper throws only when hasValue is true and transform is null. That is also why I do not reject the null in a constructor: building such an instance is legitimate, and only asking it to convert a value is not.

write needs the check too, at its very start. It begins by calling ei.reset(), so if the refusal came only from writeAttribute, the caller's element would already have been cleared for an attribute that can never be produced. Checking twice costs two field reads, and writeAttribute has to keep its own check because it is public and can be called directly.

The third case is the conversion itself. After unmapEnumeration the code computes valueLength and carries on whatever it is. If the conversion appends nothing for an index it does not know, the result is an attribute val with an empty value. Say the buffer holds 20 characters and value is 99 with no text behind it: valueOffset is 20, valueLength is 0, the name runs from 20 to 23, and the empty attribute is counted. Whether unmapEnumeration really stays silent for an unknown index, or throws by itself, still has to be checked; the code here would accept the silent case without complaint.

With the new lines that input throws "Cannot write attribute val: enumeration index 99 has no text". I also raise attributeCount only after this point, so either a silent conversion or one that throws by itself leaves the element with no attribute counted. This does change a result, since an empty val is no longer produced. I think that is right, because a set value with no text is a wrong index, and an unset value is expressed through hasValue. A caller who relies on an empty val would notice, so it belongs in the request.

Not everything is rolled back in that last case. When write is the entry point, the element has already been reset by the time the conversion runs, so only the missing transform is refused early enough to leave it untouched. I could convert the text into a separate buffer beforehand, but then the offsets would have to be rebuilt for a case that should be rare. Under unbind a retry is safe enough, because writeAttribute is described as resetting the count and replacing whatever was there.

resolveRef has the same dependence on the saved cursor: it copies context to itself and calls makeActive, which is a NullPointerException when there is none. It can use the same helper as unbind, which takes the operation's name so that the message says which call came too early. The check in unbind stays behind the pending guard, so an idle instance can still be unbound before sendEvent. A clone also has its context cleared, so it needs its own sendEvent, and the wording "this EnumIntAttributeWriter has none" holds for it as well.

I use IllegalStateException throughout rather than IOException. The methods do declare IOException, but nothing has failed in reading or writing; the object is in a state that cannot be written. It is unchecked like the exception it mostly replaces, so ChartWriter, which calls unbind after isModified, and DrawingChartTransform, which passes itself to the constructor, keep compiling and normally meet none of these refusals. In clone the Error stays an Error, but "Can't happen???" gives way to a text with the class name, and the CloneNotSupportedException is kept as its cause.

Tests should pin down that unbind with pending true and no cursor throws, leaves pending true and throws again, while unbind with pending false returns quietly. They should cover a set value without a transform through write and through writeAttribute, asserting that the element is unchanged, and an unset value without a transform, which must still go through. A conversion that appends nothing should leave attributeCount at 0. One ordinary value should confirm that val is still written with the same offsets and that pending ends up false.

@@ -5,7 +5,9 @@
  * its shared buffer, and then adds the attribute. unbind runs the attribute step on the element at
  * the cursor's current level, but only while pending is true, and clears the flag. sendEvent saves
  * the cursor in context and routes the start event. unbind and resolveRef both read that saved
- * cursor, so sendEvent must come first.
+ * cursor, so sendEvent must come first; without a saved cursor resolveRef, and unbind while pending
+ * is true, throw an IllegalStateException. The same exception reports a set value that cannot be
+ * converted to text, and pending stays true when unbind fails.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -69,15 +71,18 @@
 	public final void unbind()
         throws IOException
     {
-    	// Guard plus reset: a second unbind without a new pending flag writes nothing.
+    	// After a successful unbind, another one without a new pending flag writes nothing.
     	if (!pending) return;
-        pending = false;
-        XmlCursor context = this.context;
+        // Refuse an impossible write before the cursor's buffer is touched.
+        XmlCursor context = requireContext("unbind");
+        requireTransform();
         // Both ElementInfo references come from the same level of the saved cursor.
         ElementInfo elInfo = context.levels[context.elementLevel].element;
         ElementInfo elInfo2 = context.levels[context.elementLevel].element;
         context.protectBuffer(elInfo.buf);
         writeAttribute(context, elInfo2, elInfo);
+        // Cleared last, so a failed write stays pending and is not silently dropped.
+        pending = false;
     }
 
     public final void write(
@@ -88,6 +93,9 @@
         ElementInfo ei)
             throws IOException
     {
+        // Checked here as well as in writeAttribute, so that a missing transform is reported
+        // before ei is reset.
+        requireTransform();
         // elementOffset is fixed at 0 and elementLength is the buffer length right after the name
         // is appended.
         ei.reset();
@@ -114,6 +122,8 @@
         ElementInfo ei)
             throws IOException
     {
+        // A set value without a transform is refused while ei is still unchanged.
+        requireTransform();
         ei.modified = true;
         AttributeInfo ainfo = null;
         // Resetting the count means a call writes either zero attributes or exactly one, replacing
@@ -127,7 +137,6 @@
 			if (ei.attributes[ei.attributeCount] == null)
 				ei.attributes[ei.attributeCount] = ei.newAttribute();
 				ainfo = ei.attributes[ei.attributeCount];
-				ei.attributeCount++;
 				ainfo.kind = 0;
 				StringBuffer buf = ei.buf;
 				// The converted value text is appended before the literal name val, so nameOffset
@@ -137,6 +146,15 @@
 				// Unmapping enumeration
 				transform.groupingSimpleType.unmapEnumeration(buf,value);
 				ainfo.valueLength = buf.length() - ainfo.valueOffset;
+				if (ainfo.valueLength == 0)
+				{
+					throw new IllegalStateException(
+						"Cannot write attribute val: enumeration index " + value
+						+ " has no text");
+				}
+				// Counted only once the value has text, so a failed conversion leaves no
+				// half-filled attribute behind.
+				ei.attributeCount++;
 				ainfo.nameOffset = buf.length();
 				buf.append("val");
 				ainfo.nameLength = buf.length() - ainfo.nameOffset;
@@ -154,8 +172,38 @@
             aw.context = null;
             return aw;
         } catch (java.lang.CloneNotSupportedException e) {
-            throw new java.lang.Error("Can't happen???");
-        }
+            throw new java.lang.Error("Cannot clone " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Refuses a set value when there is no transform to convert it; an unset value needs none.
+     *
+     * @throws IllegalStateException if hasValue is true and transform is null
+     */
+    private void requireTransform()
+    {
+        if (hasValue && transform == null) {
+            throw new IllegalStateException(
+                "Cannot write attribute val for enumeration index " + value
+                + ": EnumIntAttributeWriter was created without a transform");
+        }
+    }
+
+    /**
+     * Returns the cursor saved by sendEvent. A clone starts without one.
+     *
+     * @param operation name of the calling method, used in the message
+     * @throws IllegalStateException if no cursor has been saved
+     */
+    private XmlCursor requireContext(String operation)
+    {
+        if (context == null) {
+            throw new IllegalStateException(
+                operation + " needs the cursor saved by sendEvent, but this"
+                + " EnumIntAttributeWriter has none; call sendEvent first");
+        }
+        return context;
     }
 
     public void setVariables(
@@ -206,7 +254,7 @@
         throws java.io.IOException
     {
         // Keeps the current cursor and reactivates it
-        XmlCursor cc = context;
+        XmlCursor cc = requireContext("resolveRef");
         context = cc;
         context.makeActive();
        // The result is always false; xc, fld and ss are not read.
